The user-list tests only check leaving and rejoining for a user who first arrived by a single join message. Nothing checks that a user who came in with the initial user list is still found after leaving and is filed again when he rejoins. Nothing checks either that an update for an unknown id leaves the local player's points alone. Both cases should be covered.

`userListJoinLeaveAndPointsReachTheCache` drives `SessionManager.dispatchMessage` through a realistic sequence. A 1004 user list arrives, then a 1006 join for "ann", a 1007 leave and a second 1006 join. The leave is checked by asserting that `cellCache` no longer has id 9 while `findCell(9L)` still returns the same `ann` object. After the rejoin the test expects `recentCells` to be empty. That is the only leave/rejoin path tested, and it only covers a user who entered through 1006. The users that came in with the 1004 list, here "bob" with id 8, are never made to leave. Yet they are the common case in a lobby, and they are probably filed through a different branch of the list handling.

The test ends with a 1007 and then a 1008 for the unknown id 99, and asserts that `findCell(99L)` gives back `SessionManager.placeholder`. Just before that, "7\u000142" set the local player's points to 42. The comment says an unknown leaver "is not kept", but nothing checks that the placeholder update did not reach `currentPlayer`, or that id 99 did not end up in `cellCache`. A bug that fell back to the local player, or cached the unknown id, would pass unnoticed.

I can close the second gap by sharpening the existing test at its end. After the placeholder assertion I add a check that `currentPlayer.points` is still 42L and that `cellCache` has no key 99L. Today the test would pass with the local points at 1, from "99\u00011", if the update went to the wrong target. With the new lines that mistake fails.

For the first gap I prefer a separate test over stretching the long existing one. It starts clean from `freshSession`, so its state is easy to read. It loads a 1004 list with "me" (7) and "bob" (8) and grabs bob through `findCell`. Then it sends 1007 "8". Bob should no longer be in `cellCache`, but `recentCells` should hold something and `findCell(8L)` should return the very same object, name "bob". This mirrors what the existing test already requires for ann, plus the `recentCells` and name checks, which the ann case does not make. Then a 1006 with bob's user record should put id 8 back into `cellCache`, and `recentCells` should be empty again, the same as after ann's rejoin.

I keep the new assertions within what the current tests already establish, except that `recentCells` is expected to hold something after a leave. These are the `cellCache` membership, the `recentCells` emptiness after a rejoin, identity through `findCell`, and names through `getName`. I do not guess at points or tier handling for listed users beyond what is checked today. The list payload reuses the same "11000" code and layout as the first test, so only the leave/rejoin behaviour is under test. No production code changes. The new test just sits beside the others in the same style, using `assertTrue(!...)` for negatives as the file already does.

@@ -63,6 +63,8 @@
         dispatch(1007, "99");
         dispatch(1008, "99\u00011");
         assertSame(SessionManager.placeholder, SessionManager.findCell(99L));
+        assertTrue(!SessionManager.cellCache.containsKey(99L));
+        assertEquals(42L, SessionManager.currentPlayer.points);
     }
 
     @Test
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void aListedUserWhoLeavesIsRememberedUntilHeJoinsAgain() {
+        dispatch(1004, "11000\u00037\u0003123\u0003\u0003" + user(7, 1, 50, "me") + "\u0003" + user(8, 3, 900, "bob"));
+        CellData bob = SessionManager.findCell(8L);
+        assertTrue(SessionManager.cellCache.containsKey(8L));
+
+        dispatch(1007, "8");
+        assertTrue(!SessionManager.cellCache.containsKey(8L));
+        assertTrue(!SessionManager.recentCells.isEmpty());
+        assertSame(bob, SessionManager.findCell(8L));
+        assertEquals("bob", SessionManager.findCell(8L).getName());
+
+        dispatch(1006, "x\u0003" + user(8, 3, 900, "bob"));
+        assertTrue(SessionManager.cellCache.containsKey(8L));
+        assertTrue(SessionManager.recentCells.isEmpty());
+        assertEquals("bob", SessionManager.findCell(8L).getName());
+    }
+
+    @Test
     public void aUserListWithAnotherCodeIsIgnored() {
         dispatch(1004, "11001\u00037\u0003123\u0003\u0003" + user(7, 1, 50, "me"));
         assertEquals(0L, SessionManager.localId);
